There is a way to check whether a single notification channel is switched off, but no way to send the user to that channel's settings. Users who have muted one channel land on the app-wide page and must find the channel themselves. A direct way to that channel's page is needed.

`isChannelEnabled` returns false only when the channel exists and its importance is `IMPORTANCE_NONE`. The only way to act on that answer is `openNotificationSettings`, which opens the app-level notification page. A web interface elsewhere in the program already pairs `isNotificationEnabled` with `openNotificationSettings`. A channel-level check therefore has no matching action, and the user has to navigate to the right channel by hand.

I want a public static method that takes the context and a channel id and opens the system page for that channel. From Android O on, the platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are plain SDK constants, so I use them directly and need only the `android.provider.Settings` import. I do not touch `openNotificationSettings`, because it already covers the app-level cases and its callers must keep getting exactly what they get now. I reuse it as the fallback in every case where a channel page makes no sense.

There are three cases. Below O, channels do not exist, and `isChannelEnabled` already treats that as enabled, so I fall back to `openNotificationSettings`. If notifications are off for the whole app, a channel toggle cannot help, so I check `isNotificationEnabled` first and send the user to the app page. If starting the channel activity throws, for example because a device lacks that screen, I catch the exception, print it as the file does elsewhere, and fall back to the app page. The intent gets `FLAG_ACTIVITY_NEW_TASK` like the existing one, since callers probably pass a non-activity context.

Examples:
- API 30, app notifications on, id "download": today nothing can open that channel. The new method opens the channel page.
- API 24, same id: the app notification page opens instead.
- API 30, app notifications off: the app page opens.

A test should pin down those three branches and the fallback when `startActivity` throws.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,6 +50,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
     }
 
     public static void openNotificationSettings(Context context) {
